Paging in the class video list goes wrong whenever requests overlap or fail. A pull to refresh can start while a load-more is still running. The older reply can then land in the freshly cleared list, knock the page counter back, or clear the busy flag too early. A reply with a non-zero errorcode or an unreadable body leaves the page counter raised, so that page is silently skipped. Failures also give no feedback, and the bottom-of-list trigger may keep firing at an unreachable server.

Only the newest request should shape the list. Every failed page should be retried in order, once the user asks again, and the user should be told it failed.

The activity loads one class's videos page by page. The page counter is raised in onScroll before a load-more, set to 1 in onRefresh, and then requestData builds the URL from the current page. The response handler does three things. Both onFailure overloads run page--. onSuccess hands dataDic.list to the adapter when errorcode is 0. onFinish clears isloading and closes the dialog and both indicators. The only thing that stops requests from piling up is isloading. It works for scrolling, but onRefresh never looks at it. It simply sets it to true and fires a new request, whether or not a load-more is still running.

That gap is the main cause of the problem. Say the user scrolls to the bottom, so page 2 is requested, and then pulls before that reply arrives. onRefresh clears the adapter, sets page to 1 and requests page 1. Now two handlers are live, and each one writes to the same fields.

If the page-2 reply succeeds after the page-1 reply, its rows are handed to the adapter after page 1. The page counter still says 1, so the next scroll to the bottom asks for page 2 again and the same rows show up twice. If the page-2 reply comes first, those rows are handed over to a list that has just been cleared, ahead of page 1. If page 2 fails instead, page-- takes the counter from 1 down to 0, and the next scroll asks for page 1 a second time.

Whichever handler finishes first also clears isloading while the other request is still running. On the cleared list the bottom test holds trivially, because 0 + 0 == 0. So an onScroll callback at that moment can raise page and start yet another request.

The second cause is how failure is handled. page-- is a relative step, so it is only right when nothing else has touched page since the request began. Also, only the two onFailure overloads step back. If the server answers with errorcode 3 for page 3, the comment says it plainly: adapter, page and hasMore stay as they are. The counter is left at 3, the next scroll asks for page 4, and page 3 is never shown. The same thing happens when dataDic or list is missing: the JSONException is logged and the counter stays raised. A body that parses as a bare JSONArray goes to the library's default handlers, which do nothing here.

Finally, after a failure nothing stops the bottom trigger. onFinish calls setLoadMoreComplete, which probably changes the footer and so causes another onScroll while the last row is still on screen. With no network that can turn into a chain of requests, and each failure is silent.

I want each request to know who it is. Every requestData call takes the next value of a requestSeq counter. It also records requestedPage, the page it is fetching, at the moment it starts. Every callback first compares its own seq with requestSeq. If they differ, a pull has started a newer request since, and the callback returns without touching the adapter, page, hasMore, isloading, the dialog or the indicators. The newer request's onFinish closes the dialog and indicators. Most likely there is a single loading dialog, so one dismissal from the newest request is enough. That still needs checking in BaseActivityWithDialog.

The handler callbacks run on the main thread in this HTTP library by default, as far as I know. If so, a plain int needs no locking.

I thought about making onRefresh refuse to run while isloading is set. But that would leave the pull spinner waiting on a load-more the user no longer cares about. I also thought about cancelling the older request. But HttpUtil.get's return value is not used here, and I would rather not depend on what it offers. Dropping stale replies is enough. The older request may still finish on the wire, and its result is simply thrown away.

For failures I want one place that does the work, a helper called onPageFailed(seq, requestedPage). It ignores superseded requests. Otherwise it sets page to requestedPage - 1, as an absolute value rather than page--, so calling it twice or out of order cannot drift. It then raises a loadFailed flag and shows a short Toast, written in the same language as the title text. Every path that fails to deliver a usable page calls it:

- both existing onFailure overloads;
- a new onFailure overload for a JSONArray error body;
- a new onSuccess overload for a bare array;
- onSuccess itself, whenever it ends without reaching the assignment of jsonArray, which covers a non-zero errorcode as well as a JSONException or any other exception thrown before that point.

A local accepted flag, set right after the list is read, tells those cases apart. If the adapter call throws after accepted is set, the page did arrive, so the counter should stay. Both JSONArray overloads exist in the library generation that already supplies the (Throwable, JSONObject) failure signature used here.

loadFailed is what stops the retry storm. The bottom test in onScroll gains the condition !loadFailed. The flag is cleared at two points. One is SCROLL_STATE_TOUCH_SCROLL in the scroll-state switch, whose cases are empty today; PauseOnScrollListener passes that event on to this inner listener. The other is onRefresh. A fresh drag or a pull is the user asking again, and then the same page is requested once more, because the counter was put back to requestedPage - 1. If the very first page fails, the counter becomes 0 as it does now. A pull resets it to 1. A drag, if the empty list registers one, raises it back to 1.

Two examples. First, the overlapping case above under the new lines. The pull takes seq 3 and the page-2 load-more holds seq 2, since the first request from onCreate took seq 1. Whenever the page-2 reply arrives, success or failure, it finds requestSeq at 3 and is dropped. The list ends up holding page 1 only, page stays 1, isloading is cleared only by seq 3's onFinish, and the next scroll asks for page 2. Second, errorcode 3 on page 3. Today page stays 3 and the next request is page 4. With the change, page becomes 2, a message appears, and the bottom trigger waits. After the next drag, onScroll raises page to 3 and asks for page 3.

Some comments become untrue and need updating: the file header's claim about where isloading is cleared, the requestData Javadoc, the onScroll comments about stepping back, the onRefresh comment, and the errorcode and dataDic comments inside onSuccess. Nothing that callers depend on changes. The activity is still started from ClassListFragment with the same "classid" extra, and requestData keeps its protected no-argument form. The URL, the page numbering sent to the server, and the JSON fields that are read all stay as they are.

A test should pin down several things:
- a success reply for an older seq leaves the adapter and page untouched after a refresh;
- a failure for an older seq does not move page;
- errorcode other than 0 on page 3 leaves page at 2 and loadFailed set;
- no request starts from onScroll at the bottom until TOUCH_SCROLL or onRefresh clears the flag.

@@ -3,8 +3,11 @@
  * player. onCreate reads the class id from the intent, wires the pull-to-refresh container and the
  * list, and asks for page 1. Scrolling to the last row asks for the next page, and a pull resets
  * to page 1; all three paths go through requestData. The shared page, hasMore and isloading fields
- * keep them from overlapping: isloading is set before each request and cleared only in the
- * response handler's onFinish.
+ * keep scrolling from stacking requests: isloading is set before each request and cleared only in
+ * the onFinish of the latest one. A pull may start while a page is still loading, so every request
+ * is numbered and only the latest one's response touches the list and these fields. A page that
+ * fails is stepped back and stops the automatic load-more until the user drags the list or pulls
+ * again.
  */
 package cn.belriza.android.sscv.activity.classvideolist;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belriza.android.sscv.R;
 import cn.belriza.android.sscv.activity.adapter.VideoListAdapter;
@@ -41,6 +45,13 @@
     boolean isOnBottom = false;
     boolean hasMore = true;
     boolean isloading = false;
+    // Set when the latest request brought no usable page; it holds the bottom-of-list trigger
+    // until the user drags the list again or pulls to refresh, so an unreachable server is not
+    // asked again on every onScroll callback.
+    boolean loadFailed = false;
+    // Raised by every requestData call; a response carrying an older number belongs to a request
+    // that a pull has since replaced, and is dropped.
+    int requestSeq = 0;
 
     boolean refreshFlag = false;
 
@@ -75,6 +86,8 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        // A fresh drag is the user asking again, so a failed page may be retried.
+                        loadFailed = false;
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
@@ -87,12 +100,13 @@
                 // The last row is on screen when first + visible equals total, e.g. 5 + 8 = 13.
                 // onScroll fires many times per scroll, so without the isloading check the same
                 // page would be requested several times; hasMore stops requests after the last
-                // page.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !isloading) {//滑动底部
+                // page, and loadFailed stops them after a failed page until the user asks again.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !isloading && !loadFailed) {//滑动底部
                     isOnBottom = true;
                     isloading = true;
-                    // The page is raised before the request; a failed request steps it back, so
-                    // the next scroll asks for the same page again.
+                    // The page is raised before the request; a failed or rejected request steps
+                    // it back and sets loadFailed, so the same page is asked for again once the
+                    // user drags the list or pulls to refresh.
                     page++;
                     pullToRefreshListView.setLoading();
                     requestData();
@@ -129,10 +143,15 @@
 
     /**
      * Fetches the current page for classid behind a loading dialog; the caller sets page first.
-     * Both onFailure overloads step page back by one, and onFinish runs after either outcome to
-     * clear isloading and close the dialog and both loading indicators.
+     * Each call takes a new sequence number, and a response whose number is no longer the latest
+     * (because a pull started a fresh request meanwhile) is dropped without touching the list,
+     * page, hasMore, isloading, the dialog or the indicators. For the latest request, a transport
+     * failure, an errorcode other than 0 or an unusable body all go through onPageFailed; onFinish
+     * then clears isloading and closes the dialog and both loading indicators.
      */
     protected void requestData() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         ShowLoadingDialog("");
         // The path ends in class id, then page, e.g. class 7, page 2 gives .../7/2.
         String getUrl = "http://app.example:8081/sscv/getClassVideomainListById/"+classid+"/" + page;
@@ -141,17 +160,27 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.e("hck", " onFailure" + statusCode + throwable.toString());
-                    page--;
+                    onPageFailed(seq, requestedPage);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    page--;
+                    onPageFailed(seq, requestedPage);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    onPageFailed(seq, requestedPage);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request leaves isloading, the dialog and the indicators to the
+                    // request that replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     isloading = false;
                     pullToRefreshListView.setLoadMoreComplete();
                     DismissLoadingDialog();
@@ -161,16 +190,25 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.i("hck", "onSuccess ");
+                    if (seq != requestSeq) {
+                        // A pull has replaced this request; its rows belong to the old list.
+                        Log.i("hck", "drop stale page " + requestedPage);
+                        return;
+                    }
+                    // Set once the rows have been read; if it stays false the page counts as
+                    // failed.
+                    boolean accepted = false;
                     try {
                         try {
                             Log.i("banma", response.toString());
-                            // Only errorcode 0 is used; any other code leaves the adapter, page
-                            // and hasMore unchanged.
+                            // Only errorcode 0 is used; any other code leaves the adapter and
+                            // hasMore unchanged and steps page back like a failure.
                             int errorcode = response.getInt("errorcode");
                             if (errorcode == 0) {
                                 // The rows sit at dataDic.list; a missing key throws
-                                // JSONException, which is logged below.
+                                // JSONException, which is logged below and steps page back.
                                 jsonArray = response.getJSONObject("dataDic").getJSONArray("list");
+                                accepted = true;
 
                                 // a page shorter than 10 items is the last one
                                 if (jsonArray.length() < 10) {
@@ -194,6 +232,16 @@
                     } catch (Exception e) {
                         Log.e("hck", e.toString());
                     }
+                    if (!accepted) {
+                        onPageFailed(seq, requestedPage);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // The rows are expected inside an object; a bare array is not a page.
+                    Log.e("hck", "unexpected array body for page " + requestedPage);
+                    onPageFailed(seq, requestedPage);
                 }
             });
         } catch (Exception e) {
@@ -201,12 +249,28 @@
         }
     }
 
+    /**
+     * Handles a page the latest request did not deliver: page goes back to the one before
+     * requestedPage, so the same page is asked for next, and further bottom-of-list requests wait
+     * until the user drags the list or pulls to refresh. Superseded requests are ignored.
+     */
+    void onPageFailed(int seq, int requestedPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        page = requestedPage - 1;
+        loadFailed = true;
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // isloading is raised first so the scroll callbacks caused by clearing the list don't
-        // start a request of their own; then page returns to 1 and the no-more-data state is
-        // lifted before fetching.
+        // start a request of their own; then page returns to 1 and the no-more-data and failed
+        // states are lifted before fetching. A load-more still running is superseded by this
+        // request, and its response is dropped.
         isloading = true;
+        loadFailed = false;
         listAdapter.cleanJsonArray();
         listAdapter.notifyDataSetChanged();
         hasMore = true;
